Removing a cached image only works when the index keys run exactly from 0 to size minus one. If the path sits under any other key, nothing is removed, but the index is still refreshed, so the remove button silently does nothing. The renumbering afterwards follows the map's iteration order rather than the old key order, so the surviving images can come back reordered. The remove action should find the path under whatever key holds it and remove it. It should then renumber the remaining images from 0, keeping their previous relative order.

Today the remove branch runs only when the path is non-empty and `cacheIndex.images.containsValue(path)` holds. It then probes `cacheIndex.images.get(i)` for `i` from 0 up to `size() - 1` and takes the first match as `position`. If that probe finds nothing, `position` stays -1 and nothing is removed. `refreshImages()` still runs, as the existing comment admits. When there is a match, the entry is removed and a new `HashMap` is built. Each value gets the next key from 0, in whatever order `entrySet().iterator()` yields the remaining entries.

There are two real weaknesses here. The probe assumes a key layout it never checks. `containsValue` has already shown that the path is somewhere in the map, so a miss in the probe means the user asked for a removal the code knew how to do and quietly skipped. The renumbering also trusts iteration order. The keys mean "position in the list", so the new positions should follow the old ones, and that is not what a hash map promises. If `images` is a `HashMap` at its default capacity, it is probably bucketed by key modulo 16. Remaining keys 0, 5 and 16 holding a, b and c would then probably iterate as 0, 16, 5. They would be renumbered to 0:a, 1:c, 2:b, which moves c ahead of b.

First example. Take {0:a, 2:b, 3:c} and remove c. The probe runs `i` over 0, 1 and 2 and gets a, null and b, so it misses. The map stays {0:a, 2:b, 3:c} and the refresh shows c still there. Under the new code the search walks every entry, finds c under key 3, removes it and renumbers to {0:a, 1:b}. Second example. Take {0:a, 1:b, 2:c} and remove b. The old code finds position 1 and ends with two entries keyed 0 and 1. The new code finds key 1 too, sorts the remaining keys 0 and 2, and gives {0:a, 1:c}. That is the same answer, but now it is guaranteed rather than incidental.

For the search, I replace the index probe with a walk over `entrySet()`, using the same `Iterator<Map.Entry<Integer, String>>` pattern the renumbering already uses. That keeps the typing exactly as it compiles today. It is tempting to stop at the first match, as the old loop did. But the old loop, inside its range, always picked the lowest matching key. Iteration order is not key order, so I track the smallest matching key seen. A path stored twice then loses its lowest-keyed entry, as it did before whenever the old probe succeeded. `position` becomes an `Integer` that starts as null, and null stands for "not found". The check `position != -1` becomes `position != null`, and `remove(position)` now passes the boxed key directly.

For the renumbering, I copy the remaining entries into a `TreeMap<Integer, String>` and then hand out keys 0, 1, 2 and so on over `ordered.values()`. That orders them by their old integer keys. I considered sorting a list of keys and calling `get` for each, but that means a second lookup per entry for no gain. Building a `TreeMap` straight from `cacheIndex.images` would be shorter, but it could raise an unchecked conversion if the field is declared loosely. The explicit loop mirrors the existing code. The result is still a `HashMap` assigned back to `cacheIndex.images`, so the field's type and contents stay the kind of map it holds now. The only difference is which value lands under which key. This needs a `java.util.TreeMap` import.

The refresh stays where it is, inside the `containsValue` guard. Callers keep the same observable contract: an empty or unknown path does nothing at all, and a known path is removed and then refreshed. The only change in that area is that the comment claiming the refresh runs after a missed probe is no longer true. With the search over all entries, a value that `containsValue` reported is always found. I rewrite that comment, and the one on the probe that describes the 0 to size-minus-one assumption. The header comment also says the remaining keys are renumbered "so they are consecutive again". It should now also say that their old order is kept.

There are some edge cases to consider. The keys are probably always non-null integers, since the index itself writes them. A null key would break both the `entryKey < position` comparison and the `TreeMap`, so I am relying on that assumption rather than guarding it. The removal now cannot miss in ordinary use, so the path that refreshed without removing effectively disappears. I still leave the refresh unconditional inside the guard instead of tying it to a successful removal. That way its behaviour under the guard is exactly what it was. The open action with code 0 is untouched. The binding still constructs the listeners with codes 0 and 1 and assigns `item` before clicks, so nothing it does changes.

A test should pin down three things. A path under a key outside 0 to size minus one is actually removed. The survivors keep ascending old-key order after renumbering, using a set of keys that do not iterate in ascending order in a hash map, such as 0, 5 and 16. A path stored under two keys loses the lowest one. It should also check that an empty path, or a path absent from the map, leaves the map untouched and triggers no refresh.

Finally, the renumbered keys still run from 0 to the new size minus one. So the next removal starts from a layout that both the old assumption and the new search agree on.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a cached item in one of two ways, picked by the action code fixed at
  * construction. Code 0 opens the file at the item's path when a file-exists check passes. Any
- * other code removes that path from the item's cache index, renumbers the remaining keys so they
- * are consecutive again, and asks the index to refresh. The item field is mutable shared state
+ * other code removes that path from the item's cache index, wherever its key lies, renumbers the
+ * remaining keys from 0 in ascending order of their old keys so they are consecutive again and
+ * keep their relative order, and asks the index to refresh. The item field is mutable shared state
  * that the owner must assign before any click arrives.
  */
 package app.databinding;
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import app.cache.CacheIndex;
 import app.cache.CacheItem;
@@ -47,34 +49,38 @@
                 // An empty path, or a path that is not any value in the map, skips the whole
                 // removal, including the refresh.
                 if (!TextUtils.isEmpty(path) && cacheIndex.images.containsValue(path)) {
-                    int position = -1;
-                    // Assumes keys run from 0 to size minus one. For example, with {0:a, 1:b, 2:c}
-                    // and path b, the probe stops at i = 1.
-                    for (int i = 0; i < cacheIndex.images.size(); i++) {
-                        String iPath = (String) cacheIndex.images.get(i);
-                        if (path.equals(iPath)) {
-                            position = i;
-                            break;
+                    // Search every entry instead of assuming keys run from 0 to size minus one.
+                    // When the path is stored more than once, the entry under the lowest key goes.
+                    Integer position = null;
+                    Iterator<Map.Entry<Integer, String>> probe = cacheIndex.images.entrySet().iterator();
+                    while (probe.hasNext()) {
+                        Map.Entry<Integer, String> entry = probe.next();
+                        Integer entryKey = entry.getKey();
+                        if (path.equals(entry.getValue()) && (position == null || entryKey < position)) {
+                            position = entryKey;
                         }
                     }
-                    if (position != -1) {
+                    if (position != null) {
                         cacheIndex.images.remove(position);
-                        // Re-number the remaining entries so the keys run from 0 again
-                        HashMap<Integer, String> newIndex = new HashMap<>();
-                        int key = 0;
-                        // Each remaining value gets the next key from 0 in the map's iteration
-                        // order, so {0:a, 2:c} becomes two entries keyed 0 and 1.
+                        // Re-number the remaining entries so the keys run from 0 again, walking
+                        // them in ascending order of their old keys so {0:a, 5:b, 16:c} becomes
+                        // {0:a, 1:b, 2:c} whatever the map's iteration order.
+                        TreeMap<Integer, String> ordered = new TreeMap<>();
                         Iterator<Map.Entry<Integer, String>> iter = cacheIndex.images.entrySet().iterator();
                         while (iter.hasNext()) {
                             Map.Entry<Integer, String> entry = iter.next();
-                            String value = entry.getValue();
+                            ordered.put(entry.getKey(), entry.getValue());
+                        }
+                        HashMap<Integer, String> newIndex = new HashMap<>();
+                        int key = 0;
+                        for (String value : ordered.values()) {
                             newIndex.put(key, value);
                             ++key;
                         }
                         cacheIndex.images = newIndex;
                     }
-                    // Runs even when the probe misses, for example when the matching value sits
-                    // under a key outside 0 to size minus one.
+                    // Runs whenever the path is a value in the map; the search above finds it
+                    // under any key, so the refresh follows the removal.
                     cacheIndex.refreshImages();
                 }
                 break;
